The lambda that starts the pixels feed refresh jobs repeats its work once per variant. Running it, copying it and launching its jobs each have two nearly identical arms, so any correction has to be made twice and the one real difference, which refresh modes get started, is hard to spot.

Please restructure it so that each step is written once and the variant matters only where the outcome depends on it. Behaviour must stay exactly as it is: the same modes in the same order, the same variant in copies, and Unit returned without waiting for any job.

The class does three things: invoke makes a fresh copy and runs it, create builds that copy and stores the scope in it, and invokeSuspend launches the refresh jobs. All three open with a switch on the variant, and all three have an arm for 0 and a default arm. A reader has to compare the arms by eye to learn whether they differ, and in most cases they barely do.

In invoke they do not differ at all. Both arms call create with the continuation first and the scope second, pass Unit.INSTANCE to invokeSuspend on the result, and return that same Unit. Only the local names change, with a 2 on the end in the default arm. The comment about the flipped argument order sits in the first arm only, although it applies equally to the second. The switch decides nothing, so invoke can be four plain statements with the comment above them.

In create there is one difference, the number handed to the constructor: 0 in the first arm, 1 in the default arm. Everything else, including storing obj in scope, is repeated. I compute that number first and build the copy once. It is tempting to go further and pass this.variant straight through, but that is not equivalent. Today an instance with variant 7 produces a copy with variant 1, and the field can be read on the copy. The jobs would come out the same either way, but the stored value would not, so I keep the folding and its comment, now next to the expression that does it.

In invokeSuspend the arms really do differ, because variant 0 starts mode 0 while anything else starts modes 4 and 5. What they share is the preparation: reading the scope from the field, casting it, and calling throwOnFailure on the incoming result. That belongs ahead of the switch. The order between those two steps stays as it is in both arms now, with the cast first and the failure check second, so an instance with a bad scope and a failed result still fails the same way.

The other repetition there is the launch call itself. It appears three times with the same null, 0 and 3 arguments and the same view model, and only the mode varies. I move it into a small private method, launchRefresh, which takes the scope and the mode. The arms then read as what they are: 0 in one, 4 followed by 5 in the other. The two locals that held the variant and the view model are no longer needed, since the switch can use the field directly and the helper reads this.viewModel.

I considered replacing the last switch with arrays of modes and a loop. It would be compact, but for two fixed sets of one and two entries it puts the modes away from the code that starts them and adds a lookup to follow. Keeping the switch in this one method is simpler, and it leaves the branch exactly where behaviour depends on the variant. I also leave alone the step where invoke goes through create instead of running itself: the body takes its scope from the field that create fills in, so the copy is needed.

Take variant 0 as an example. At present invoke enters the first arm, create returns a copy with variant 0 holding the scope, and invokeSuspend launches one PixelsFeedRefreshContinuation with mode 0 before Unit comes back. With the new code invoke goes straight to create, the folded number is 0, and the switch in invokeSuspend calls launchRefresh with 0. The launch receives the same scope, the same constants and the same continuation arguments.

Take variant 7 as the other. At present both invoke and create fall to their default arms, the copy has variant 1, and its body launches mode 4 and then mode 5. With the new code the comparison with 0 is false, so the copy again gets 1, and the default arm starts 4 and then 5. Calling invokeSuspend directly on an instance that never went through create still hands launch a null scope, as the existing comment warns, and that comment moves up with the scope read because it holds for every variant.

Nothing changes for callers. The signatures of invoke, create and invokeSuspend stay as they are, the constructor is not involved, and the only new member is private. The constructor of PixelsFeedRefreshContinuation already takes these modes as int literals, so passing an int parameter in the same position should be fine.

A test should pin down the parts that a tidy-up like this could quietly break. For variants 0, 1 and 7 it should check the modes launched and their order, and that the copy from create has variant 0, 1 and 1 respectively and carries the scope it was given. It should also check that invoke returns Unit.INSTANCE, and that a failed result passed to invokeSuspend throws before any job is launched, in both arms. That last check matters most, because the failure check now guards both arms from a single place.

@@ -32,61 +32,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The argument order flips here: invoke gets the scope first, but create takes the
-                // continuation first. The result of invokeSuspend is thrown away and Unit is
-                // returned.
-                PixelsFeedStartLambda pixelsFeedStartLambda = (PixelsFeedStartLambda) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                pixelsFeedStartLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                PixelsFeedStartLambda pixelsFeedStartLambda2 = (PixelsFeedStartLambda) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.INSTANCE;
-                pixelsFeedStartLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The argument order flips here: invoke gets the scope first, but create takes the
+        // continuation first. The result of invokeSuspend is thrown away and Unit is returned.
+        PixelsFeedStartLambda pixelsFeedStartLambda = (PixelsFeedStartLambda) create((Continuation) obj2, (CoroutineScope) obj);
+        Unit unit = Unit.INSTANCE;
+        pixelsFeedStartLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                PixelsFeedStartLambda pixelsFeedStartLambda = new PixelsFeedStartLambda(this.viewModel, continuation, 0);
-                pixelsFeedStartLambda.scope = obj;
-                return pixelsFeedStartLambda;
-            default:
-                // Any variant other than 0 becomes 1 in the copy, so a variant of 7 yields a copy
-                // with variant 1.
-                PixelsFeedStartLambda pixelsFeedStartLambda2 = new PixelsFeedStartLambda(this.viewModel, continuation, 1);
-                pixelsFeedStartLambda2.scope = obj;
-                return pixelsFeedStartLambda2;
-        }
+        // Any variant other than 0 becomes 1 in the copy, so a variant of 7 yields a copy with
+        // variant 1.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        PixelsFeedStartLambda pixelsFeedStartLambda = new PixelsFeedStartLambda(this.viewModel, continuation, copyVariant);
+        pixelsFeedStartLambda.scope = obj;
+        return pixelsFeedStartLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int currentVariant = this.variant;
-        PixelsFeedViewModel pixelsFeedViewModel = this.viewModel;
-        switch (currentVariant) {
+        // The scope is read from the field that create fills in. Running invokeSuspend on an
+        // instance that did not come from create would pass a null scope to launch.
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        kotlin.ResultKt.throwOnFailure(obj);
+        switch (this.variant) {
             case 0:
-                // The scope is read from the field that create fills in. Running invokeSuspend on
-                // an instance that did not come from create would pass a null scope to launch.
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // The job is launched and not awaited, so this returns Unit right after starting
                 // it.
-                Coroutines.launch(coroutineScope, null, 0, new PixelsFeedRefreshContinuation(pixelsFeedViewModel, null, 0), 3);
+                launchRefresh(coroutineScope, 0);
                 return Unit.INSTANCE;
             default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // The two jobs start one after the other in the same scope, and neither waits for
                 // the other to finish.
-                Coroutines.launch(coroutineScope2, null, 0, new PixelsFeedRefreshContinuation(pixelsFeedViewModel, null, 4), 3);
-                Coroutines.launch(coroutineScope2, null, 0, new PixelsFeedRefreshContinuation(pixelsFeedViewModel, null, 5), 3);
+                launchRefresh(coroutineScope, 4);
+                launchRefresh(coroutineScope, 5);
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts one refresh job with the given mode and does not wait for it
+    private void launchRefresh(CoroutineScope coroutineScope, int mode) {
+        Coroutines.launch(coroutineScope, null, 0, new PixelsFeedRefreshContinuation(this.viewModel, null, mode), 3);
+    }
 }
